Before each test, the host resets the statics that Robolectric carries over from the last test: the push commands, the chat kit's init state and models, and the event bus. All of this happens in one run of reflection calls. If a library update moves or renames one of those statics, the first failing call aborts setup with a bare reflection error. Every reset after it is skipped, and the message does not say which part of the last test is still around. Each part should be reset on its own. If any part cannot be reset, setup should still fail, with a message that names every part that could not be forgotten.

Today `onSetupApplicationState` calls `forgetPushCommands` before it launches the local server. Despite its name, that method resets three unrelated pieces of state in one straight run. It clears the push service's `registerCommandSessions` map. It sets `BellKit`'s `isInit` flag to false, nulls its `instance`, and empties three `LogisticsCenter` lists. Finally it nulls `EventBus`'s `defaultInstance`. Every step is a `ReflectionHelpers` call by field name. Those calls probably wrap a missing field in a RuntimeException, and the casts can throw ClassCastException. Any of these propagates straight out of the plugin.

That gives two weaknesses. The first is order. A failure in the chat kit part means the event bus is never reset, so a broken field in one library leaves another library's state in place as well. The second is the report. The test fails with whatever reflection message came first, and nothing says it concerns the host's reset of the last test's state. Whoever reads it must work back from a field name to the library it belongs to. The method's name also undersells what it does, which makes the cause harder to find.

I want the three parts to be separate steps with plain names: "push commands", "chat kit" and "event bus". Each step runs in its own try. Failures are gathered, and at the end one IllegalStateException is thrown. Its message reads "the last test's <names> could not be forgotten". The first caught exception becomes the cause, and any later ones are added as suppressed. Setup still stops whenever state could not be reset, because a test that runs on top of the last test's statics would give misleading results. Nothing is loosened. Only the report and the coverage of the other parts improve.

I could keep one method and just wrap its whole body in a single try/catch with a better message. That would name nothing specific, and it would still skip the later parts after the first failure. I could also guard each reflection call on its own. That would spread try blocks through code that reads well as it is. Splitting along the three concerns the javadoc already lists keeps each body almost the same as today. The orchestrating method then reads as a list of what gets forgotten. A LinkedHashMap from name to Runnable keeps the order that exists now: push, chat kit, event bus. Method references keep it short. ArrayList and LinkedHashMap need imports; Map and List are already imported.

I rename the private entry point to `forgetLastProcess`, because it forgets what a new process would not have. `forgetPushCommands` keeps its name but now does only that. The new `forgetChatKit` and `forgetEventBus` hold the other two parts. All of these are private, so nothing outside the class is affected. The javadoc gains a sentence on the new failure behaviour, and its description of what is forgotten stays true. The server launch and its own IllegalStateException are unchanged.

Edge cases. If the push service was never created, `instance` is null and the step does nothing, as before. A step can fail halfway. For example, the chat kit step can reset `isInit` and `instance` and then fail on a renamed list. In that case the earlier writes in that step stand, exactly as today, and the step is still reported. If all three steps fail, the message names all three in order, and two exceptions ride along as suppressed.

Here is an example. Say a library update renames `extraBellModels`. Today setup throws the reflection error from `getStaticField`. `EventBus.defaultInstance` stays set, so the last test's open screens keep hearing events. With the new code, the event bus is still reset, and setup throws IllegalStateException("the last test's chat kit could not be forgotten") with the reflection error as its cause. If instead the push field and `defaultInstance` both move, the message becomes "the last test's push commands, event bus could not be forgotten".

One thing callers would notice: a reset failure now surfaces as an IllegalStateException, not the raw reflection exception, though the raw one is kept as the cause. A test for the host could pin this down in two ways. A missing field in the middle step must still let the last step run. The thrown message must list exactly the failed parts, in order.

@@ -12,6 +12,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,7 +27,7 @@
 
     @Override
     public void onSetupApplicationState() {
-        forgetPushCommands();
+        forgetLastProcess();
         try {
             AppHost.launch();
         } catch (Exception e) {
@@ -41,18 +43,51 @@
      * inits anew, with none of the last test's kinds. The
      * app's event bus starts empty: the last test's screens that were left open don't hear this
      * test's events (an added account, which they would store in the linked accounts with their
-     * own, older tokens).
+     * own, older tokens). Each of these is forgotten on its own: when a library moves one of them,
+     * the test stops at setup naming every piece of the last test that could not be forgotten, and
+     * not at the first reflection failure with the later pieces left as they were.
      */
+    private static void forgetLastProcess() {
+        Map<String, Runnable> pieces = new LinkedHashMap<>();
+        pieces.put("push commands", HostHook::forgetPushCommands);
+        pieces.put("chat kit", HostHook::forgetChatKit);
+        pieces.put("event bus", HostHook::forgetEventBus);
+        List<String> kept = new ArrayList<>();
+        RuntimeException cause = null;
+        for (Map.Entry<String, Runnable> piece : pieces.entrySet()) {
+            try {
+                piece.getValue().run();
+            } catch (RuntimeException e) {
+                kept.add(piece.getKey());
+                if (cause == null) {
+                    cause = e;
+                } else {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            throw new IllegalStateException(
+                    "the last test's " + String.join(", ", kept) + " could not be forgotten", cause);
+        }
+    }
+
     private static void forgetPushCommands() {
         Object push = ReflectionHelpers.getStaticField(SharkPushService.class, "instance");
         if (push != null) {
             ((Map<?, ?>) ReflectionHelpers.getField(push, "registerCommandSessions")).clear();
         }
+    }
+
+    private static void forgetChatKit() {
         ((AtomicBoolean) ReflectionHelpers.getStaticField(BellKit.class, "isInit")).set(false);
         ReflectionHelpers.setStaticField(BellKit.class, "instance", null);
         for (String models : new String[] {"viewHolderModels", "functionItemModels", "extraBellModels"}) {
             ((List<?>) ReflectionHelpers.getStaticField(LogisticsCenter.class, models)).clear();
         }
+    }
+
+    private static void forgetEventBus() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
